The app records how often each installed app is launched, but nothing can use that number: there is no way to ask which apps the user opens most. The number is also unreliable, because reinstalling an app discards its record, and an app whose stored count is empty or not a number never starts counting.

Callers should be able to get the most launched installed apps, most used first, up to a size they choose, limited to apps the user is authorised for and leaving out apps never launched. Counts should survive a reinstall, and an unusable count should start from one.

Both ways of starting an app end with the same small piece of bookkeeping on a pool thread. It reads the app's row with findById, turns getFrequencyOfUse into an integer, adds one, and stores the result as text. That is a launch counter in everything but name. Yet this class gives callers no ranking built on it, so a home screen that wants to offer the most used apps would have to know about FinalDb and the text format of the field.

Before exposing the number I want it to be worth exposing. The counter converts the stored text directly, so if the text is null or empty the conversion throws, the surrounding catch prints the exception, and nothing is written back. The next launch meets the same bad value and fails the same way. Whether a freshly parsed Application begins with "0" or with nothing depends on the model class and still has to be checked, but the counter should not hinge on it.

The second weakness is in install. It looks up an existing row for the same app id and deletes it so that the new record can take its place. The old row is the one that holds the launch count, and nothing copies it across, so an app that has been opened forty times falls back to whatever the new package object carries. For a ranking this is a visible fault: a favourite drops out of the list merely because it was installed again over itself.

I therefore treat this as one piece of work: a method, getFrequentApps, that returns the ranking, plus the two repairs that make its input trustworthy. The reading of the count goes into a single private helper, getUseCount, which answers zero for a missing row and for text that is not a number. The increment goes into another, addUseCount, so that both startApp variants share one rule and cannot drift apart.

The ranking starts from getInstalledApps. This gives the shared cached objects and loads them first if the cache is empty, so callers receive the same kind of Application they already handle elsewhere. The counts come from the database, because the counter writes only to the row and never to the cached object. The returned objects' own frequency field may therefore be stale, and the comment on the method says that the order is what counts.

An alternative is to return the database rows themselves, which would carry the current count and make the sort a little shorter. I prefer the cached objects because I have not confirmed that every field of Application survives the trip through FinalDb, and a caller that draws an icon or launches the app should not have to care. Another alternative is to bump the cached object's count at each launch, but that makes two copies of one number that can disagree after a reload.

Only apps that pass checkAuthorityAppId are ranked. A shortcut list that offered an app the current account may not use would be worse than no list. Apps with a count of zero are left out as well, since "most used" has no meaning for something never opened, and filling the remaining places with them would present an arbitrary order as if it were information.

Take four authorised apps whose stored counts are "7", "2", "0" and null, and call them A, B, C and D. Asking for five gives A and then B; asking for one gives only A. If D is then launched, today's code throws on the null and leaves it null for good, whereas the new counter reads it as zero and stores "1", so D appears behind B the next time the list is built. For ordinary values nothing moves: "4" still becomes "5".

For the reinstall, suppose the existing row for an app holds "40". Today the row is deleted and its count goes with it. With the change, the new object is given "40" before the delete happens, so the record saved afterwards carries it on. If the old value is unreadable, the new object gets "0", which is a clean starting point. When there is no previous row, I leave the new object's field exactly as the package parser set it.

Equal counts need a decision, because the cache is a ConcurrentHashMap and its iteration order promises nothing. A stable sort alone would let two apps with three launches each swap places between calls, which looks like flicker on a screen. I break ties by app id, which is arbitrary but constant. The limit is handled plainly: zero or a negative number gives an empty list, and a limit larger than the number of ranked apps gives all of them. The result is always a new list, so a caller can alter it without touching the cache.

The counts are collected into a map before sorting. Reading them inside the comparator would query the database many times per app, and a launch finishing on the pool thread in the middle of the sort could make the comparison inconsistent. One read per installed app is still database work, plus a folder scan if the cache is empty, so a caller with many apps probably wants to ask for the list away from the main thread. I see no need to add threading here.

Some limits I keep on purpose. A launch of an app that has no row is still not counted; it is now skipped quietly instead of ending in a printed NullPointerException, and I do not create a row from the counter because storing records belongs to installation. The count also still follows the call to userStatistics inside the same try, so if that call throws, that launch goes uncounted, as today. Two launches counted at the same instant could still lose one step, which matters little for a ranking.

Existing callers are not affected in what they pass or receive. DownManager calls install with a file name and DownLoadService puts entries straight into installedAppMap, and both keep working as they do. An app that reaches the cache by that second route appears in the ranking only if it also has a row, so whether that service saves one is worth checking. The comments that describe which methods need the database, and what the counter does with bad values, have to change with the code, because they would otherwise state the old behaviour.

Tests should pin the order and the cut-off first: several apps with different counts, a limit below and above their number, a limit of zero, and a tie that comes out the same way each time. Then an app outside the authority check and one with a zero count should both be absent. For the counter, null, empty and non-numeric text should all become "1" after one launch and "4" should become "5". Finally, installing over an existing row with "40" should leave "40" in the saved record.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,8 +110,8 @@
 		return instance;
 	}
 
-	// Opens FinalDb on the given context. install, uninstall, updateApp and the usage counter in
-	// startApp all depend on this database.
+	// Opens FinalDb on the given context. install, uninstall, updateApp, getFrequentApps and the
+	// usage counter in startApp all depend on this database.
 	public void init(Context ctx) {
 		this.mContext = ctx;
 		finalDb=FinalDb.create(ctx);
@@ -328,6 +330,9 @@
 			// Deletes any existing row with the same id before saving, so a reinstall replaces the
 			// record. Errors from the delete are swallowed and the save goes ahead.
 			if(delApp!=null){
+				// The launch count belongs to the user, not to the package, so it is the one value
+				// carried over from the old row.
+				app.setFrequencyOfUse(String.valueOf(getUseCount(delApp)));
 				
 				try {
 					finalDb.delete(delApp);
@@ -582,8 +587,8 @@
 					}
 					// Runs the launch statistic and the usage counter on a pool thread so that the
 					// launch path is not held up. This happens after every branch, including the
-					// unknown-type one. A frequency of "4" becomes "5"; a missing row or a
-					// non-numeric value throws and is only printed.
+					// unknown-type one. A frequency of "4" becomes "5" and a non-numeric value
+					// becomes "1"; an app without a row is not counted.
 					ExecutorUtil.cachedThreadPool.execute(new Runnable() {
 						
 						@Override
@@ -595,12 +600,8 @@
 								fileEntity.put("appid", appid);
 								ClientService service = new ClientService();
 								service.userStatistics(widget.getAppId(), "10A", "10A", "Phone", mContext, widget.getVersion());
-								//通过appid找到对应的应用
-								Application app = finalDb.findById(appid, Application.class);
 								//调用频度累加一
-								String cout = String.valueOf(Integer.valueOf(app.getFrequencyOfUse()).intValue()+1);
-								app.setFrequencyOfUse(cout);
-								finalDb.update(app);
+								addUseCount(appid);
 							}catch(Exception e){
 								e.printStackTrace();
 							}
@@ -723,12 +724,8 @@
 									fileEntity.put("appid", appid);
 									ClientService service = new ClientService();
 									service.userStatistics(widget.getAppId(), "10A", "10A", "Phone", mContext, widget.getVersion());
-									//通过appid找到对应的应用
-									Application app = finalDb.findById(appid, Application.class);
 									//调用频度累加一
-									String cout = String.valueOf(Integer.valueOf(app.getFrequencyOfUse()).intValue()+1);
-									app.setFrequencyOfUse(cout);
-									finalDb.update(app);
+									addUseCount(appid);
 							}catch(Exception e){
 								e.printStackTrace();
 							}
@@ -1003,6 +1000,77 @@
 	}
 
 	/**
+	 * 获取最常用的应用，按启动次数从多到少排列
+	 * 
+	 * @param limit 最多返回的应用个数
+	 * @return 应用列表，不包含从未启动过的应用和无权限的应用
+	 */
+	public List<Application> getFrequentApps(int limit) {
+		List<Application> list = new ArrayList<Application>();
+		if (limit <= 0) {
+			return list;
+		}
+		// The counts are read once, before sorting, because a launch may change a row while the
+		// list is being built. The returned objects come from the cache, whose own frequency
+		// field is not kept up to date, so only the order reflects the counts.
+		final Map<String, Integer> countMap = new HashMap<String, Integer>();
+		for (Application app : getInstalledApps()) {
+			String appId = app.getAppId();
+			int count = getUseCount(finalDb.findById(appId, Application.class));
+			if (count > 0 && checkAuthorityAppId(appId)) {
+				countMap.put(appId, count);
+				list.add(app);
+			}
+		}
+		Collections.sort(list, new Comparator<Application>() {
+
+			@Override
+			public int compare(Application a, Application b) {
+				int result = countMap.get(b.getAppId()).compareTo(countMap.get(a.getAppId()));
+				// 次数相同时按应用id排序，保证每次顺序一致
+				return result != 0 ? result : a.getAppId().compareTo(b.getAppId());
+			}
+		});
+		if (list.size() > limit) {
+			list = new ArrayList<Application>(list.subList(0, limit));
+		}
+		return list;
+	}
+
+	/**
+	 * 应用启动次数累加一
+	 * 
+	 * @param appid 应用id
+	 */
+	private void addUseCount(String appid) {
+		//通过appid找到对应的应用
+		Application app = finalDb.findById(appid, Application.class);
+		// Rows are created by install only, so an app without one is skipped.
+		if (app != null) {
+			app.setFrequencyOfUse(String.valueOf(getUseCount(app) + 1));
+			finalDb.update(app);
+		}
+	}
+
+	/**
+	 * 读取数据库记录中的启动次数
+	 * 
+	 * @param app 数据库中的应用记录，可以为空
+	 * @return 启动次数，没有记录或不是数字时返回0
+	 */
+	private int getUseCount(Application app) {
+		if (app == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(app.getFrequencyOfUse()).intValue();
+		} catch (NumberFormatException e) {
+			// A null value ends up here as well.
+			return 0;
+		}
+	}
+
+	/**
 	 * 取本地与服务器的差集
 	 * 
 	 * @param appInfoList
